When a task made of several sub-tasks runs without a connection, the user gets the same no-network toast for every sub-task result that reports it. The first ones can be over while the loading dialog is still up, and a silent refresh has no way to stay silent. Let whoever creates a task choose how this is announced: for every such result as now, a single time after the run has finished and the loading dialog has been dismissed, or not at all. Tasks that choose nothing must behave as today, and sub-task results must still reach the callback whichever choice is made.

The announcement lives in the progress handling, in two places. One branch deals with a SchoolLifeResultBase, the other with a ForumResultBase, and each compares getResultCode() with -100 and calls ToastUtil.showShortToast with R.string.str_no_network. Nothing else is consulted. The toast depends only on the single result in hand, so the task has no memory of having already said the same thing a moment earlier.

That is fine for a task with one sub-task and awkward for the kind this class is built for. Losing the network is rarely a property of one request. If the first sub-task reports -100, the others in the same run probably report it too, and the user reads one fact several times over. Toasts normally queue on Android, so the repeats can linger on the screen after the run itself is finished.

Take a run with three sub-tasks, codes 1, 2 and 3, all ending in -100. Under the present lines each result enters its branch, matches the comparison and raises a toast, so there are three identical messages. If only sub-task 2 ends in -100 there is one message, raised while sub-task 3 may still be working, and for an initial call the loading dialog is probably still covering the screen at that point.

A second need is silence. A refresh the user did not ask for has no reason to announce a missing connection, and a callback that draws its own offline hint does not want a toast on top of it. The subclass cannot arrange that today short of taking over the whole progress method, because the toast is raised unconditionally inside it.

So I want a choice with three values: a toast for each affected result, one toast after the run, and none. I make it a nested enum, NoNetworkNotice, rather than a pair of booleans, since two flags would allow a combination with no meaning. The value is kept in a private field that starts as EACH_SUB_TASK, which is exactly what happens now.

Simply making the toast appear once for everybody would be shorter, but it would alter every existing screen without anyone choosing it. MyCommunityProcessTask and SquareDBDataTask both extend this class, and neither should start behaving differently because of an option it never mentions. A setter also leaves both constructors alone, so their existing super calls keep compiling, and a task can call it from its own constructor or have its creator call it.

I could tie the choice to the call style, toasting only on initial calls. I decide against it because the style describes why the task was started, not what the screen wants to say. A refresh the user pulled for may well deserve a message, while a refresh on a timer may not. Whoever creates the task knows the difference; the base class can only guess.

For the single notice there are two sensible moments: at the first affected result or after the run. I prefer the end. A short toast raised early can be gone before the loading dialog is, and by the end it is known that no further result of the run will need announcing. The cost is that a slow run tells the user later, which seems acceptable for something the creator asks for explicitly.

Holding the notice back needs only a boolean. Under ONCE_AFTER_RUN, announceNoNetwork sets mNoNetworkPending instead of showing anything, and onPostExecute calls announceHeldNoNetwork as its last step, after the callback, the dismissal and the reload view. The helper clears the flag before it shows the toast. For the three-sub-task example this gives no toast during progress and one at the end; when only sub-task 2 fails it is also one at the end; and with no -100 at all the flag stays false and nothing is shown.

The forwarding of results must not depend on the choice. I therefore replace only the body of the two -100 checks and leave the conditions and the callback code after them as they stand. Under NONE a screen still receives the result with its code -100 and can react to it. Both branches go through the same helper, so a run that mixes school-life and forum results still ends in one notice, not one per kind.

Exceptions deserve a little care. The school-life check sits inside a try block, and the comment above the forum check says that branch has no such guard. With the default value the toast is still raised from the same spot in each, so a failure there travels as it does now. The held notice is raised from a new spot, at the end of onPostExecute, so I catch and log around it, in the way the class already treats failures with printStackTrace and LogUtil.e. A toast that cannot be shown should not bring down a run whose callback has already finished.

A few edges remain. Passing null to the setter falls back to EACH_SUB_TASK, which also keeps the switch on the field safe. The value is read as each result arrives, so the setter's comment asks for it to be set before execution; changing it halfway would not take back a notice already held. If a run is cancelled and onPostExecute never comes, the held notice is never shown, which suits a run the user has left. I also rely on progress updates arriving before the final result, which is probably how the underlying task orders them but is worth checking if a subclass publishes from threads of its own.

Two comments need attention along with the code. The one in onPostExecute promises a fixed order ending with the reload view, and that order gains a last step. The class header should say that the announcement is configurable, because someone reading only the forwarding description would not expect it.

A test should feed progress values such as {1, result with -100} and {2, result with -100}, then finish the run. With nothing set it should see two toasts during progress and none from the end. With ONCE_AFTER_RUN it should see none during progress and one after dismissLoading has been called, including when one result is a ForumResultBase and the other a SchoolLifeResultBase. With NONE it should see no toast. In all three cases an AsyncMutilTaskCallback should receive both sub-task results, and a run without -100 should show nothing.

@@ -4,7 +4,9 @@
  * forwards each sub-task result to an AsyncMutilTaskCallback. onPostExecute hands the final result
  * to the callback, dismisses the loading dialog and, for a Boolean result on an initial call,
  * switches the reload view. The code and call style given at construction are passed back with
- * every callback, so one callback can tell several tasks apart.
+ * every callback, so one callback can tell several tasks apart. Sub-task results that report no
+ * network are announced as the task's NoNetworkNotice says: each one, once after the run, or not
+ * at all.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -31,6 +33,33 @@
     protected int                       mCode;
     protected CallStyle                 mCallStyle;
     protected Context                   mCtx;
+
+    /**
+     * How the user is told about sub-tasks that end without network. The choice covers the toast
+     * only; the sub-task result itself is forwarded to the callback under every value.
+     */
+    public enum NoNetworkNotice {
+        /**
+         * A toast for every sub-task result that reports no network, as soon as it arrives. This
+         * is the default.
+         */
+        EACH_SUB_TASK,
+
+        /**
+         * One toast for the whole run, however many sub-tasks report no network. It is held back
+         * until onPostExecute has dismissed the loading dialog.
+         */
+        ONCE_AFTER_RUN,
+
+        /**
+         * No toast, e.g. for a silent refresh or a callback that shows its own offline hint.
+         */
+        NONE
+    }
+
+    private NoNetworkNotice             mNoNetworkNotice  = NoNetworkNotice.EACH_SUB_TASK;
+    // True while a ONCE_AFTER_RUN notice waits for the end of the run.
+    private boolean                     mNoNetworkPending = false;
     
     /**
      * Uses the context as the process view when it implements IProcessView4Task, as
@@ -55,6 +84,17 @@
         this.mCode = code;
         this.mCallStyle = cs;
         this.mProcessView4Task = pv4t;
+    }
+
+    /**
+     * Chooses how sub-tasks without network are announced. Set it before the task is executed:
+     * the value is read as each sub-task result arrives, and a notice already held back for the
+     * end of the run is not withdrawn by a later change.
+     *
+     * @param notice the wanted notice; null stands for the default, EACH_SUB_TASK
+     */
+    public void setNoNetworkNotice(NoNetworkNotice notice) {
+        this.mNoNetworkNotice = (null == notice) ? NoNetworkNotice.EACH_SUB_TASK : notice;
     }
     
     @Override
@@ -84,7 +124,7 @@
                 try {
                     // -100: no network
                     if(sr.getResultCode() == -100) {
-                        ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.str_no_network));
+                        announceNoNetwork();
                     } 
                 // Sub-task results reach only callbacks that implement AsyncMutilTaskCallback;
                 // plain callbacks see only the final result.
@@ -103,7 +143,7 @@
                 // results, but without the exception guard.
                 ForumResultBase fr = (ForumResultBase)result;
                 if(fr.getResultCode() == -100) {
-                    ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.str_no_network));
+                    announceNoNetwork();
                 } 
                     if(mCallBack != null && mCallBack instanceof AsyncMutilTaskCallback){
                         ((AsyncMutilTaskCallback)mCallBack).processOnProgressUpdate(subTaskCode, mCallStyle, fr, this);
@@ -118,7 +158,7 @@
     @Override
     protected void onPostExecute(Object result) {
         // The order is fixed: the callback runs first, then the loading dialog is dismissed, then
-        // the reload view is updated.
+        // the reload view is updated, and a held-back no-network notice comes last.
         if (mCallBack != null ){
             mCallBack.processOnPostExecute(mCode, mCallStyle, result);
         }
@@ -128,6 +168,7 @@
         if (result instanceof Boolean) {
             invokeDefaultInitReloadViewProcess((Boolean) result);
         }
+        announceHeldNoNetwork();
         
     }
     
@@ -168,4 +209,44 @@
         
         return flag;
     }
+
+    /**
+     * Called for each sub-task result that reports no network; shows, holds back or drops the
+     * toast as mNoNetworkNotice says.
+     */
+    private void announceNoNetwork() {
+        switch (mNoNetworkNotice) {
+            case EACH_SUB_TASK:
+                showNoNetworkToast();
+                break;
+            case ONCE_AFTER_RUN:
+                mNoNetworkPending = true;
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the notice held back during the run, if there is one.
+     */
+    private void announceHeldNoNetwork() {
+        if (!mNoNetworkPending) {
+            return;
+        }
+        mNoNetworkPending = false;
+        try {
+            showNoNetworkToast();
+        }
+        catch (Exception e) {
+            // The callback has already finished, so a failing toast must not break the run.
+            e.printStackTrace();
+            LogUtil.e(TAG, "error=" + e.getMessage());
+        }
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.str_no_network));
+    }
 }
